The crew picker lets the user check any number of people, but a sea report usually has a fixed number of places aboard. Nothing stops the user from checking more people than the report can take, and the screen never shows how many are checked. Callers should be able to pass an optional maximum to startForResult. While a maximum is set, the confirm button should show the checked count against it, and checking past the limit should be refused with a message. Confirming while over the limit should also be refused. Existing calls without a maximum must behave exactly as they do now.

Today the picker is driven entirely by its caller. startForResult puts the full user list and the already chosen users on MyApp and starts the screen. init copies the users out and marks the preselected rows. Each row's checkbox listener writes a real tap into item.isSelect. When the toolbar's right button is pressed, onClick gathers every checked bean into selectList. It then shows "请选择随船人员" if that list is empty, and otherwise returns it under "list". No upper bound appears anywhere, so checking every row of a long list and confirming returns all of them. The only feedback the user gets is the state of the individual checkboxes. The button always reads "确定", so they have to scroll and count to know how many people they picked.

The need is an opt-in limit. The reporting screen is the one that knows how many people the boat may carry, so the limit belongs in the call that opens the picker. The existing three-argument startForResult is used by the add screen and must keep compiling and behaving as it does. I keep that signature and have it delegate to a new four-argument overload with a maxCount of 0, meaning no limit. The overload does everything the old body did and also puts the limit into the intent under a private extra key.

I considered routing the limit through MyApp, the way the lists already travel. But those shared lists are cleared in init, and their own comment says they are good for one launch only. A recreated activity finds them empty. The intent, on the other hand, is handed back unchanged when the activity is recreated. That makes getIntent().getIntExtra in init the sturdier place to read the limit from. It also needs nothing new in onSaveInstanceState. The default of 0 covers the case where the activity is started with no extra at all, as a bare buildActivity in a test would do.

The limit is stored in a maxCount field. Zero or less means unlimited, so every check is guarded by maxCount > 0. A negative value passed by mistake therefore just behaves like no limit instead of blocking every tap.

Enforcement happens at the moment of the tap, inside the existing onCheckedChanged. That code already filters on view.isPressed(), so only real user taps reach it. Inside that guard, if the box is being checked, a limit is set, and countSelected() is already at or above maxCount, I set the checkbox back to unchecked. I then show "最多只能选择" + maxCount + "人" and return without touching item.isSelect. countSelected() counts isSelect over the whole list before the current item is updated. So when exactly maxCount are already checked, the tapped row is the one that would go past the limit. Unchecking is never blocked. Otherwise the flag is written as before, and then the button label is refreshed.

Calling setChecked(false) from inside the listener re-enters CompoundButton. The framework guards against broadcasting the change again while it is already broadcasting, so the listener should not fire a second time. Even if it did, isChecked would be false on that pass, so it would only write false to a flag that is already false and refresh the label. Either way the bean and the view end up agreeing. Because rows are not recycled, the reverted checkbox is the row's own view, and no other user's state is disturbed.

Preselected users need thought. The caller's chosen list may already be longer than the limit, for example when an older report is edited after the limit dropped. I do not want to silently uncheck people the caller asked to have checked, because dropping them is a decision the user should make. So init still marks them all. The label then shows a count over the limit, and further checks are refused by the tap guard. I also guard the confirm button: onClick gets a branch between the empty-list toast and the success path that shows the same limit message when selectList.size() exceeds maxCount. In that case no result is set and the screen stays open until the user unchecks enough. The empty-selection message and behaviour stay first and unchanged.

The label is handled by a small updateConfirmText helper. With a limit it sets "确定(" + count + "/" + maxCount + ")". Without one it sets plain "确定", which is what init already writes, so the existing caller sees no difference. It has to run once after the preselection loop in init, right before initAdapter(), so the count reflects the preselected rows, or the restored rows after recreation, from the first frame. It also runs after every accepted tap. I keep countSelected as a separate helper because both the tap guard and the label need the same number. A running counter would be simpler arithmetic, but it would have to be kept in step with the preselection loop and the restored saved state. Recounting a short list on a tap is cheap and cannot drift.

A concrete case: four users A, B, C and D, with A preselected and a limit of 2. Under the current code there is no way to pass a limit. The user can check B, C and D, and confirm returns all four. Under the new code the button first reads "确定(1/2)". Checking B makes it "确定(2/2)". Tapping C springs the box back, shows "最多只能选择2人", and leaves C unselected. Confirming returns A and B in list order, as before.

A second case is a preselection of A, B and C with a limit of 2. The screen opens with all three checked and the label "确定(3/2)". Pressing confirm shows the limit message and stays open. Unchecking C brings the label to "确定(2/2)", and confirm then returns A and B. With the old three-argument call on the same data, maxCount is 0. The label stays "确定", nothing is refused, and confirm returns A, B and C exactly as today.

Two comments need mending. The class header says the confirm button stays open only when none is checked, which is no longer the whole truth. It should also mention the optional limit and the undone taps. The comment above the confirm condition likewise says the picker stays open only with nothing checked. The comment on the tap listener, that only a real tap changes isSelect, remains accurate, since a refused tap changes nothing.

Nothing about the result format changes. The extra is still "list", it holds the same parcelable beans in the same order, and the request code is untouched. The saved state still writes only the list under "list". The add screen's onActivityResult should therefore need no change, and it only has to start passing a limit when it wants one.

A test should pin down several things. A launch with no extra behaves as before, with the label "确定" and every row checkable. With a limit of 2, a third pressed check leaves the bean unselected and the label at "2/2". Confirm with more preselected rows than the limit sets no result and does not finish. Confirm within the limit returns exactly the checked beans in list order.

@@ -2,8 +2,11 @@
  * Multi-select picker that lets the user check people from a list and confirm them. startForResult
  * places the full user list and the already chosen users in shared lists on MyApp, then starts the
  * screen. init copies the users out, marks those matching a chosen entry, and clears both shared
- * lists. Each row's checkbox writes user taps back into isSelect. The confirm button returns every
- * checked user under "list", or shows a toast and stays open when none is checked. The shared
+ * lists. Each row's checkbox writes user taps back into isSelect. An optional limit passed to
+ * startForResult caps how many users may be checked; taps past it are undone with a toast, and the
+ * confirm button then shows the checked count against it. The confirm button returns every
+ * checked user under "list", or shows a toast and stays open when none is checked or more are
+ * checked than the limit allows. The shared
  * lists must be filled before the activity starts, since init reads them on creation.
  */
 package com.mw.smarttrip3.Activity.seaReport.selectUser;
@@ -37,6 +40,11 @@
     public static int RequestSelectUser = 0X101;
 
     /**
+     * Intent extra holding the largest number of users that may be checked; 0 or less means no limit.
+     */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
      * 海事申报选择用户之后的返回
      *
      * @param activity
@@ -44,7 +52,20 @@
      * @param selectList    选择的变成 true
      */
     public static void startForResult(Activity activity, ArrayList<SelectUserBean> inList, ArrayList<SelectUserBean> selectList) {
+        startForResult(activity, inList, selectList, 0);
+    }
+
+    /**
+     * 海事申报选择用户之后的返回,最多可选 maxCount 人
+     *
+     * @param activity
+     * @param inList  原来已经加载的用户列表
+     * @param selectList    选择的变成 true
+     * @param maxCount  最多可选人数,0 或更小表示不限
+     */
+    public static void startForResult(Activity activity, ArrayList<SelectUserBean> inList, ArrayList<SelectUserBean> selectList, int maxCount) {
         Intent intent = new Intent(activity, SeaReportSelectUserActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         // 绕过intent,直接set进MyApp中
         MyApp.getInstance().allUserList.clear();
         MyApp.getInstance().allUserList.addAll(inList);
@@ -55,6 +76,11 @@
     }
 
     private ArrayList<SelectUserBean> list = new ArrayList<>();
+
+    /**
+     * Largest number of users that may be checked at once; 0 or less means any number.
+     */
+    private int maxCount;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -71,6 +97,9 @@
         tb_btn_right.setTextColor(ContextCompat.getColor(this, R.color.blue_3BA8F9));
         tb_btn_right.setVisibility(View.VISIBLE);
         tb_btn_right.setOnClickListener(this);
+
+        // The intent survives recreation, so the limit does not need saving. 0 when no limit is given.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         // The shared lists are cleared after reading, so they are good for one launch only. A
         // recreated activity finds them empty and takes the users, with their checkmarks, from
@@ -99,6 +128,9 @@
             MyApp.getInstance().selectUserList.clear();
         }
 
+        // Preselected or restored users count towards the limit, so the label is right from the start.
+        updateConfirmText();
+
         initAdapter();
     }
 
@@ -138,7 +170,14 @@
                         // Only a real tap changes isSelect; state changes made by code while
                         // binding are ignored.
                         if (view.isPressed()) {
+                            // A tap that would go past the limit is undone and the user is told why.
+                            if (isChecked && maxCount > 0 && countSelected() >= maxCount) {
+                                view.setChecked(false);
+                                NewToast.showToast("最多只能选择" + maxCount + "人");
+                                return;
+                            }
                             item.isSelect = isChecked;
+                            updateConfirmText();
                         }
                     }
                 });
@@ -163,9 +202,12 @@
                         selectList.add(model);
                     }
                 }
-                // With nothing checked the picker stays open, and no result is set.
+                // With nothing checked, or more checked than the limit allows, the picker stays
+                // open, and no result is set.
                 if (selectList.size() == 0) {
                     NewToast.showToast("请选择随船人员");
+                } else if (maxCount > 0 && selectList.size() > maxCount) {
+                    NewToast.showToast("最多只能选择" + maxCount + "人");
                 } else {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("list", selectList);
@@ -175,4 +217,28 @@
                 break;
         }
     }
+
+    /**
+     * Number of users currently checked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectUserBean model: list) {
+            if (model.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count against the limit on the confirm button; without a limit the label stays plain.
+     */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            tb_btn_right.setText("确定(" + countSelected() + "/" + maxCount + ")");
+        } else {
+            tb_btn_right.setText("确定");
+        }
+    }
 }
